The reminder list shows one row for every stored date, so a date recorded several times appears as several identical rows. The user cannot tell at a glance how many entries a day has, and has to scroll past copies that say nothing new.

Show each distinct date once, in the order the dates first occur in the store. When a date has more than one entry, put the number of entries in parentheses directly after it. A date with a single entry must look as it does today. Deleting must still remove one entry per confirmation, and a row with entries left must keep its place.

The list is built in setupView, which walks the Vector held in Config and creates one ListItem per element. The text is the date wrapped in parentheses, and the id is the loop index. Nothing in that loop looks at whether the same date has already been added, so two entries for one day become two rows with exactly the same text and different ids.

The identical rows are harmless to the store, because each id still points at a real entry, but they are poor information for the user. If a day is stored three times, the only way to find that out is to count rows, and the copies need not be next to each other, since the order is simply the order of the Vector. What is missing is a grouping step between the store and the rows.

I want that grouping to exist only on this screen. Collapsing duplicates in the Vector itself would be simpler to display, but it would change the saved data, and each entry probably counts as a separate day elsewhere in the program. So f.items stays as it is, and the rows become a summary computed from it each time the view is set up.

The next question is what makes two entries the same date. The present loop only relies on SimpleDate being appended to a StringBuffer, and I would have to check whether it has a value-based equals. Comparing the finished text avoids that question and matches the actual complaint, which is that the user sees two rows reading the same. Two entries are merged exactly when their rows would have been indistinguishable, and never otherwise.

Grouping breaks the simple rule that row number, id and store index coincide, so the id needs a deliberate meaning. The deletion passes the selected item's itemKind straight to removeElementAt, so the id has to remain a valid store index. A position in the grouped list would remove the wrong entry as soon as an earlier date had a copy ahead of the selected one. For a group there are several valid indexes to choose from, and I pick the last one.

The choice of the last index matters for stability. Rows are ordered by the first occurrence of their date, so removing the last occurrence leaves the first one where it was, and the row does not move until its only entry goes. If the id were the first index, deleting from a group could push the date behind others, and the selection, which savePosition probably remembers by position, would land on a different date after the rebuild.

Take a store holding 1390/5/3, 1390/5/4 and 1390/5/3 again, assuming the dates print that way. Today this gives three rows: (1390/5/3) with id 0, (1390/5/4) with id 1 and (1390/5/3) with id 2. With grouping it gives two rows: (1390/5/3)(2) with id 2 and (1390/5/4) with id 1. Confirming a deletion on the first row today removes index 0 and leaves 1390/5/4 ahead of 1390/5/3. With the new ids it removes index 2, and the rebuilt list reads (1390/5/3) with id 0 and (1390/5/4) with id 1, in the same order as before.

The second case is a store without repeats, say 1390/5/3 and 1390/5/4. Each group then has one entry, the label is the bare date text, and the ids are 0 and 1, just as the present loop produces. An empty Vector yields no groups and therefore no rows, so the getItemCount check in front of the delete question keeps its meaning. A date stored three times shows (3), then (2), then no number, and disappears with the fourth confirmation only if a fourth entry existed; with three entries it is gone after the third.

For the count I reuse parentheses and digits and put no space between the date and the number. The screen already draws parentheses, and the dates probably contain digits, so the count should need no glyph that the font lacks. A multiplication sign or a word would read a little better, but a word would have to be translated and either could be missing from the font. A separate menu command for deleting a whole group would go beyond what is wanted, since removal is meant to stay one entry at a time.

The rebuild paths need no new logic. When needsRebuild is set, onShow clears the items and calls setupView, so it picks up the grouping by itself. ConfirmScreen sets that flag on its owner, so an added date that is already in the list simply raises its count the next time the screen appears. After a deletion, setup() runs once the store is saved, and it probably reaches setupView as well. MainScreen creates the screen with itself as the only argument, and that constructor is untouched. The comments that describe the id as the entry's own index would become misleading, though, so they have to state the new rule.

For the structure I prefer a small private nested class holding the text, the number of entries and the last index over parallel arrays, because the label rule then sits next to the count it depends on. The grouping can be static and keep no state on the screen, which also means it does not matter when the base class first asks for the view. The row lookup is a linear search, so the work grows with the square of the list length in the worst case; for a hand-kept list of dates on a phone that is acceptable, and a Hashtable would not preserve row order by itself.

A test should pin down the labels and ids for the mixed store above, the unchanged result for a store without repeats, and the store contents after one confirmed deletion on a grouped row. One point still has to be checked: ids no longer rise from row to row, so PagedList must not assume that an item's id equals its position. Since the deletion asks for the selected item and only then reads its id, that is probably fine, but a case where the second row has a smaller id than the first would show it.

@@ -9,7 +9,8 @@
 import sama.framework.app.FinishListener;
 
 /**
- * Lists the dates in Config and removes them one at a time after confirmation.
+ * Lists the dates in Config, one row per distinct date. A date with several entries shows their
+ * number after it. Entries are removed one at a time after confirmation.
  */
 public final class ReminderListScreen extends FrameScreen implements FinishListener {
     private final MainScreen parent;
@@ -25,14 +26,43 @@
         Config f = Config.getInstance();
         Vector list = f.items;
 
-        // The index i is used as the item id, and onFinished uses that id to remove from the
-        // store.
+        // The store index of a date's last entry is used as the item id, and onFinished uses that
+        // id to remove from the store.
+        Vector rows = collectRows(list);
+        for(int i = 0; i < rows.size(); ++i) {
+            DateRow row = (DateRow) rows.elementAt(i);
+            ListItem item = new ListItem(row.lastIndex, row.getLabel());
+            addItem(item);
+        }
+    }
+
+    /**
+     * Groups the store entries by the date text the user sees. The rows keep the order in which
+     * their dates first occur in the store.
+     */
+    private static Vector collectRows(Vector list) {
+        Vector rows = new Vector();
         for(int i = 0; i < list.size(); ++i) {
             SimpleDate d = (SimpleDate) list.elementAt(i);
             String text = new StringBuffer().append("(").append(d).append(")").toString();
-            ListItem item = new ListItem(i, text);
-            addItem(item);
+            DateRow row = findRow(rows, text);
+            if(row == null) {
+                row = new DateRow(text);
+                rows.addElement(row);
+            }
+            row.addEntry(i);
         }
+        return rows;
+    }
+
+    private static DateRow findRow(Vector rows, String text) {
+        for(int i = 0; i < rows.size(); ++i) {
+            DateRow row = (DateRow) rows.elementAt(i);
+            if(row.text.equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected final void createMenus() {
@@ -54,6 +84,7 @@
     public final void onShow() {
         super.onShow();
         // The list is rebuilt lazily when the screen is shown again after the store changed.
+        // A new entry for a date that is already listed only raises the number on its row.
         if(needsRebuild) {
             currentView.clearItems();
             setupView(currentView);
@@ -79,7 +110,7 @@
 
             case 3://delete one
                 if(currentView.getItemCount() > 0) {
-                    //delete a reminder day from the list
+                    //delete one entry of the selected date, its other entries stay
                     Image snapshot = (skin == null) ? null : skin.getImage();
                     paintTo(snapshot);
                     canvas.setScreen(new ChoiceScreen(snapshot, this, this, false).getForm());
@@ -89,14 +120,16 @@
     }
 
     /**
-     * Called after the delete choice is confirmed. The removal goes by the item id, its index in
-     * the store; the list is rebuilt afterwards so the ids stay equal to the indexes.
+     * Called after the delete choice is confirmed. The removal goes by the item id, the store index
+     * of the selected date's last entry; the list is rebuilt afterwards so the ids and the numbers
+     * on the rows match the store again.
      */
     public final void onFinished(Object caller)
     {
         parent.refreshNeeded = true;
         savePosition();
         Config f = Config.getInstance();
+        // Rows are ordered by first entry, so removing the last one keeps the row in its place.
         f.items.removeElementAt(currentView.getSelectedItem().itemKind);
         f.save();
         setup();
@@ -105,4 +138,27 @@
             currentView.refresh();
         repaint();
     }
+
+    /** One row of the list: a date text and the store entries behind it. */
+    private static final class DateRow {
+        final String text;
+        int count;
+        int lastIndex;
+
+        DateRow(String text) {
+            this.text = text;
+        }
+
+        void addEntry(int index) {
+            ++count;
+            lastIndex = index;
+        }
+
+        String getLabel() {
+            if(count == 1) {
+                return text;
+            }
+            return new StringBuffer(text).append("(").append(count).append(")").toString();
+        }
+    }
 }
